The pool helpers can only build two kinds of pool: one for types that implement Poolable, and one for lists that are cleared on release. Code that wants to reuse sets or maps has no way to do it here. HashSet and HashMap do not implement Poolable, and the generic wrapper that takes a resetter is private. Add ready-made pools for sets and maps that behave like the list pool: they hand out empty collections, clear them on release and keep 20 idle ones by default. Existing list and fixed pools must behave exactly as they do now.

Today the public surface has three creation methods. createFixedPool wraps a SynchronizedPool for Poolable types and uses the shared no-op resetter. createListPool builds a SynchronizedPool of lists with an ArrayList factory and an anonymous resetter that clears each list. createDefaultListPool calls createListPool with 20. All of them go through ResettingPool. On acquire it falls back to the factory, and on release it resets the object before offering it to the delegate.

The gap is that nothing else can be pooled through this class. createFixedPool is bounded by T extends Poolable, and neither HashSet nor HashMap implements that interface. newResettablePool is private, so a caller cannot pass its own resetter either.

So a caller that wants to reuse scratch sets or maps has two bad options. It can write its own pool wrapper outside this class, copying the factory-fallback and reset-on-release logic. Or it can use a bare Pools.SynchronizedPool and remember to clear and null-check at every call site. Both lose the guarantee the list pool already gives: an acquired collection is always empty and never pins old elements.

The natural fix sits beside createListPool. I am adding createSetPool(int) and createDefaultSetPool() for Pools.Pool<Set<T>>, and createMapPool(int) and createDefaultMapPool() for Pools.Pool<Map<K, V>>. Each default variant keeps up to 20 idle collections, the same as the list default. The factories return new HashSet and new HashMap, mirroring the ArrayList choice for lists.

I considered a different route: make newResettablePool public, or add a createFixedPool overload that takes a Resetter, and let callers assemble set pools themselves. That is more flexible, but it hands every caller the job of writing a correct clearing resetter. It also widens the API along an axis this class has so far kept closed: only Poolable types and lists get factory-backed pools. Dedicated collection pools keep the invariant inside this class, where the list pool already establishes it.

The list pool's resetter is an anonymous class that calls clear(). Copying that block two more times would triplicate the same comment and body. Instead I am pulling the clearing step into a shared constant, CLEAR_COLLECTION_RESETTER, typed Resetter<Collection<?>>. A generic accessor, clearingResetter, casts it to Resetter<C> for any C extends Collection<?>.

This follows the same pattern the file already uses for EMPTY_RESETTER and noopResetter. The cast is unchecked but sound, because the resetter only ever calls Collection.clear() on its argument. Map is not a Collection, so maps need a twin: CLEAR_MAP_RESETTER and clearingMapResetter, constrained to M extends Map<?, ?>.

The comment that explained why lists are cleared moves onto the shared collection resetter, reworded to speak of collections, so it stays accurate. createListPool then passes FactoryPools.<List<T>>clearingResetter() where the anonymous class used to be.

I am writing the explicit type witness because the file already does so for FactoryPools.<T>noopResetter() in wrapPool. It also avoids relying on target typing of a generic method call in argument position, which older source levels do not infer.

The literal 20 in createDefaultListPool becomes DEFAULT_COLLECTION_POOL_SIZE. The three default methods now share one number and cannot drift apart. The Javadoc "Keeps up to 20 idle lists." stays true, and the new default methods carry matching "Keeps up to 20 idle sets/maps." docs.

Callers of the existing methods see no difference. createListPool still returns a Pools.Pool<List<T>> backed by a SynchronizedPool of the given size, with an ArrayList factory. Its resetter still calls clear() on release. createFixedPool and wrapPool are untouched. The header comment at the top of the file lists what each creation method does, so it needs a clause for the set and map pools, which clear on release the same way.

The new code needs java.util.Collection, HashMap, HashSet, Map and Set. I am adding those imports in alphabetical order among the existing ArrayList and List imports.

Here is a concrete case. Take createSetPool(2) with a String element type. The first acquire finds the SynchronizedPool empty, so the factory returns an empty HashSet; because HashSet is not Poolable, no state verifier is touched. Adding "a" and "b" and then releasing clears the set and offers it to the delegate, which keeps it, so release returns true. The next acquire returns that same instance, now with size 0.

If three sets are released into that pool of 2, the third is still cleared, because the reset runs before delegating, as the release comment describes. The SynchronizedPool refuses it, so release returns false. Today none of this is possible: there is no set pool, and createFixedPool will not accept HashSet because of its Poolable bound. A map pool behaves the same way: after map.put("k", 1) and release, the next acquire yields an empty map.

Some edge cases are already handled and stay as they are. Releasing the same collection twice while it sits in the pool is left to the delegate, exactly as for lists. A size that SynchronizedPool rejects is rejected the same way for sets and maps, since the size is passed straight through. Because clear() runs even when the delegate refuses an object, a caller that keeps using a collection after releasing it will find it emptied. That matches the list pool's existing contract, and I am not changing it.

Tests should pin down several things for both new pools. A fresh acquire is empty. An acquired collection that was filled and released comes back empty and is the same instance. Release returns false once the pool holds size idle collections, and the refused collection is still cleared. The default variants keep exactly 20. A regression check on createListPool should confirm it still hands out empty lists after the resetter becomes shared.

@@ -2,7 +2,8 @@
  * Builds Pools.Pool instances that wrap a fixed-capacity SynchronizedPool in ResettingPool, which
  * adds a factory and a reset step on each release. Poolable objects have their StateVerifier
  * marked not recycled on acquire and recycled on release. createFixedPool serves Poolable types
- * and resets nothing, while createListPool clears each list on release so it comes back empty. An
+ * and resets nothing, while createListPool, createSetPool and createMapPool clear each collection
+ * on release so it comes back empty. An
  * object is reused only after it goes back through release, and the delegate decides whether it
  * keeps it.
  */
@@ -12,7 +13,12 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Wraps a pool so that acquire() never comes back empty-handed: when the delegate has nothing, the
@@ -32,6 +38,37 @@
                 }
             };
 
+    /**
+     * Number of idle collections kept by createDefaultListPool, createDefaultSetPool and
+     * createDefaultMapPool.
+     */
+    private static final int DEFAULT_COLLECTION_POOL_SIZE = 20;
+
+    /**
+     * Shared by the list and set pools through the unchecked cast in clearingResetter. Clearing on
+     * release means the next acquire() hands out an empty collection, and pooled collections hold
+     * no references to old elements.
+     */
+    private static final Resetter<Collection<?>> CLEAR_COLLECTION_RESETTER =
+            new Resetter<Collection<?>>() {
+                @Override
+                public void reset(Collection<?> object) {
+                    object.clear();
+                }
+            };
+
+    /**
+     * Does for maps what CLEAR_COLLECTION_RESETTER does for lists and sets; shared through the
+     * unchecked cast in clearingMapResetter.
+     */
+    private static final Resetter<Map<?, ?>> CLEAR_MAP_RESETTER =
+            new Resetter<Map<?, ?>>() {
+                @Override
+                public void reset(Map<?, ?> object) {
+                    object.clear();
+                }
+            };
+
     private static <T extends Poolable> Pools.Pool<T> wrapPool(Pools.Pool<T> pool, Factory<T> factory) {
         return newResettablePool(pool, factory, FactoryPools.<T>noopResetter());
     }
@@ -46,6 +83,16 @@
         return (Resetter<T>) EMPTY_RESETTER;
     }
 
+    @SuppressWarnings("unchecked")
+    private static <C extends Collection<?>> Resetter<C> clearingResetter() {
+        return (Resetter<C>) CLEAR_COLLECTION_RESETTER;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <M extends Map<?, ?>> Resetter<M> clearingMapResetter() {
+        return (Resetter<M>) CLEAR_MAP_RESETTER;
+    }
+
     /**
      * size bounds how many idle objects are kept, not how many acquire can hand out, since the
      * factory makes a new one whenever the pool is empty.
@@ -59,7 +106,7 @@
      * Keeps up to 20 idle lists.
      */
     public static <T> Pools.Pool<List<T>> createDefaultListPool() {
-        return createListPool(20);
+        return createListPool(DEFAULT_COLLECTION_POOL_SIZE);
     }
 
     public static <T> Pools.Pool<List<T>> createListPool(int size) {
@@ -71,14 +118,51 @@
                         return new ArrayList<>();
                     }
                 },
-                new Resetter<List<T>>() {
+                FactoryPools.<List<T>>clearingResetter());
+    }
+
+    /**
+     * Keeps up to 20 idle sets.
+     */
+    public static <T> Pools.Pool<Set<T>> createDefaultSetPool() {
+        return createSetPool(DEFAULT_COLLECTION_POOL_SIZE);
+    }
+
+    /**
+     * Sets are handed out empty and cleared on release, like the lists from createListPool.
+     */
+    public static <T> Pools.Pool<Set<T>> createSetPool(int size) {
+        return newResettablePool(
+                new Pools.SynchronizedPool<Set<T>>(size),
+                new Factory<Set<T>>() {
                     @Override
-                    public void reset(List<T> object) {
-                        // Clearing on release means the next acquire() hands out an empty list, and
-                        // pooled lists hold no references to old elements.
-                        object.clear();
+                    public Set<T> create() {
+                        return new HashSet<>();
                     }
-                });
+                },
+                FactoryPools.<Set<T>>clearingResetter());
+    }
+
+    /**
+     * Keeps up to 20 idle maps.
+     */
+    public static <K, V> Pools.Pool<Map<K, V>> createDefaultMapPool() {
+        return createMapPool(DEFAULT_COLLECTION_POOL_SIZE);
+    }
+
+    /**
+     * Maps are handed out empty and cleared on release, like the lists from createListPool.
+     */
+    public static <K, V> Pools.Pool<Map<K, V>> createMapPool(int size) {
+        return newResettablePool(
+                new Pools.SynchronizedPool<Map<K, V>>(size),
+                new Factory<Map<K, V>>() {
+                    @Override
+                    public Map<K, V> create() {
+                        return new HashMap<>();
+                    }
+                },
+                FactoryPools.<Map<K, V>>clearingMapResetter());
     }
 
     public interface Poolable {
